Work for the UI thread and the monitor thread can only be posted to run as soon as possible. There is no way to ask for it after a delay, and no way to withdraw it while it is still waiting, for example when a view goes away. The render thread is worse off: it is started and handed out, but nothing can be posted to it without building a handler first.

Let callers post to all three threads, immediately or after a delay in milliseconds, and cancel pending work. Existing calls must behave as they do now.

The class owns three threads that run a looper: the main one, the monitor one and the render one. What callers can do with them is uneven. runOnUIThread and postToMonitor each call post on a handler and stop there. The render thread is started in the constructor and returned by getRenderThread, and its own comment admits that no handler is built on it.

That leaves two gaps with one root. The handlers are private, and rightly so, but the static methods in front of them pass on only the simplest thing a handler can do. A Handler also knows how to hold a runnable until a given time and how to take it back out of the queue. Neither ability reaches a caller, although the object that has them is already sitting in the singleton.

Without that, a caller who wants a UI update half a second from now has to create a second main-looper handler. The other route is the scheduled executor the class also owns, followed by a hop back to the UI thread. The first duplicates what this class is for. The second involves an extra thread, and cancelling becomes awkward: once the scheduled part has fired and the hop is queued, cancelling the future no longer stops the runnable.

So I forward the missing handler operations instead of inventing a scheduling layer. Each looper thread gets a delayed post and a cancel, and the render thread also gets the immediate post it lacks. Returning the handlers themselves would be shorter, but then any caller could clear every message on a shared queue, including work that belongs to someone else. Narrow static methods keep that out of reach and match how the class is used now.

The render thread needs a field and a line in the constructor. The handler has to be created after start, because getLooper on an unstarted thread gives nothing to attach to; the monitor handler just above follows the same order. getLooper waits until the new thread has prepared its looper, so the first use of the singleton takes on one more short wait of the kind it already has for the monitor thread. I accept that in exchange for a field that is never null and needs no locking.

Naming needs some care on the render side, because the class also has a render executor with its own queue, which clearRenderQueue is about. The new methods say RenderThread in full, like getRenderThread, and the comment on the post method says that this is not the executor. Cancelling on the render thread therefore leaves the executor's queue alone, and clearing the executor does not drop anything posted to the thread.

Take a concrete case for the UI thread. Suppose the uptime clock reads 1000 and a caller wants a runnable to run 500 ms later. Today the only call is runOnUIThread, which queues it as due at 1000, so it runs as soon as the main looper gets to it. With the delayed variant it is queued as due at 1500. If the caller cancels at 1300, the entry is removed and the runnable never runs; today nothing in this class can remove it.

The monitor thread shows a second effect. Its comment promises that tasks run one after another in posting order. Let task A be posted at 1000 with a delay of 200, and task B at 1050 with none. A is due at 1200 and B at 1050, so an idle monitor thread runs B first although A was posted earlier. Tasks still never overlap, since there is one thread, and tasks posted without a delay keep their relative order. The old comment would be wrong as a general statement, so I reword it in terms of when tasks fall due.

Delays of zero or less need no branch. The handler treats a negative delay as zero, so a value such as -5 acts like the immediate post. I say so in the comments, because a caller who computes a remaining time will sometimes land slightly below zero. The delay is measured on the uptime clock, which stands still in deep sleep, so a long delay can take longer in wall-clock terms. That is worth documenting, but not worth working around for UI, monitoring or rendering work.

Cancelling has limits that the comments must state. It matches the same runnable object, not an equal one, so a caller has to keep the reference it posted. It removes all pending posts of that object on that thread, whether delayed or immediate, so something posted twice disappears twice. It does not interrupt a run that has already begun. Cancelling something that is not pending does nothing, which lets teardown code call it unconditionally.

There is one more boundary on the render thread. Code that already takes the thread from getRenderThread may well have its own handler on that looper. Removing callbacks touches only messages that belong to the handler it is called on, so cancelling here cannot drop posts made through someone else's handler, and the reverse also holds. Both kinds of work share the one thread and interleave by due time. If such code quits the thread, later posts are dropped, exactly as they would be for its own handler.

I keep the new methods void, like the two posting methods beside them. Handler does return a boolean from post, but it reports only that the message was queued, not that it will run, and a result that is easy to misread adds little. The monitor variants keep AbstractTask as their parameter type, so the rule about what may go to that thread stays as it is. Nothing existing changes its signature: runOnUIThread and postToMonitor still make the same post call, and getRenderThread still returns the same thread.

Tests should pin the behaviour per thread, ideally with a controllable looper clock. A delayed runnable must not have run just before its delay and must have run once the delay has passed. A cancelled one must never run, and cancelling one runnable must leave another on the same thread alone. The order of A and B on the monitor thread deserves a case. For the render thread, a posted runnable should see the looper of getRenderThread as its own, which proves that the new handler is attached to the thread callers already know.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that owns DinamicX's threads: a main-looper handler, common, async,
- * render and dispatch executors, a scheduled executor, and monitor and render handler threads.
+ * render and dispatch executors, a scheduled executor, and monitor and render handler threads with
+ * a handler on each. Work for the UI, monitor and render threads can be posted at once or after a
+ * delay, and cancelled while it is still pending.
  * Everything is created on the first getInstance call. Each static method forwards work to one of
  * these, so callers never hold the instance themselves.
  */
@@ -29,7 +31,8 @@
     private static String renderThreadName    = "render_thread";
 
     /**
-     * Posts to the main looper, so runOnUIThread work runs on the UI thread.
+     * Posts to the main looper, so runOnUIThread and runOnUIThreadDelayed work runs on the UI
+     * thread.
      */
     private Handler mainHandler;
 
@@ -49,6 +52,12 @@
     private Handler monitorHandler;
 
     private HandlerThread renderThread;
+
+    /**
+     * Posts to renderThread. Handlers that callers build on getRenderThread are independent of
+     * this one, so cancelling here never drops their messages.
+     */
+    private Handler renderHandler;
 
     private DownloadExecutor renderExecutor;
 
@@ -67,9 +76,10 @@
         monitorHandler = new Handler(monitorThread.getLooper());
 
         renderThread = new HandlerThread(renderThreadName);
-        // The render thread is started but no handler is built on it; it is only exposed through
-        // getRenderThread.
+        // As with the monitor thread, start comes before getLooper. The thread itself is also
+        // exposed through getRenderThread.
         renderThread.start();
+        renderHandler = new Handler(renderThread.getLooper());
 
         renderExecutor = new DownloadExecutor(1, true);
         dispatchExecutor = new DownloadExecutor(1, true);
@@ -93,6 +103,24 @@
     }
 
     /**
+     * Runs the runnable on the UI thread after a delay.
+     *
+     * @param delayMillis delay in milliseconds of uptime, which does not advance in deep sleep;
+     *                    zero or less behaves like runOnUIThread
+     */
+    public static void runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+        ThreadManager.getInstance().mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this same runnable object made through runOnUIThread or
+     * runOnUIThreadDelayed. A run that has already begun is not interrupted.
+     */
+    public static void cancelOnUIThread(Runnable runnable) {
+        ThreadManager.getInstance().mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 使用common线程池
      */
     public static void execute(Runnable runnable) {
@@ -111,8 +139,28 @@
      * 在监控线程中执行任务
      */
     public static void postToMonitor(AbstractTask runnable) {
-        // Tasks run one after another on the single monitor thread, in posting order.
+        // Tasks run one after another on the single monitor thread, in the order they fall due.
+        // Tasks posted without a delay keep their posting order among themselves.
         ThreadManager.getInstance().monitorHandler.post(runnable);
+    }
+
+    /**
+     * Runs the task on the monitor thread after a delay. Tasks that fall due earlier run first,
+     * even if they are posted later.
+     *
+     * @param delayMillis delay in milliseconds of uptime, which does not advance in deep sleep;
+     *                    zero or less behaves like postToMonitor
+     */
+    public static void postToMonitorDelayed(AbstractTask runnable, long delayMillis) {
+        ThreadManager.getInstance().monitorHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this same task object made through postToMonitor or
+     * postToMonitorDelayed. A run that has already begun is not interrupted.
+     */
+    public static void cancelOnMonitor(AbstractTask runnable) {
+        ThreadManager.getInstance().monitorHandler.removeCallbacks(runnable);
     }
 
     public static void executeRender(DownloadTask task) {
@@ -121,6 +169,32 @@
 
     public static HandlerThread getRenderThread() {
         return ThreadManager.getInstance().renderThread;
+    }
+
+    /**
+     * Runs the runnable on the thread returned by getRenderThread. This is not the render
+     * executor: clearRenderQueue does not affect work posted here.
+     */
+    public static void postToRenderThread(Runnable runnable) {
+        ThreadManager.getInstance().renderHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the render thread after a delay.
+     *
+     * @param delayMillis delay in milliseconds of uptime, which does not advance in deep sleep;
+     *                    zero or less behaves like postToRenderThread
+     */
+    public static void postToRenderThreadDelayed(Runnable runnable, long delayMillis) {
+        ThreadManager.getInstance().renderHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this same runnable object made through postToRenderThread or
+     * postToRenderThreadDelayed. A run that has already begun is not interrupted.
+     */
+    public static void cancelOnRenderThread(Runnable runnable) {
+        ThreadManager.getInstance().renderHandler.removeCallbacks(runnable);
     }
 
     public static void clearRenderQueue() {
